When an upload fails with a connection, socket, SSL or timeout error, it is retried immediately, so a brief network drop can use up every attempt at once. Leave a two-second pause before each retry. If the thread is interrupted then, stop retrying and report a network failure.

In the branch that handles SocketTimeoutException, SSLException and ConnectException, the only question asked is whether attempt equals UPLOAD_ATTEMPTS, which is 3. If it does not, upload is called again with attempt + 1 straight away. That suits a failure that was a one-off, but a refused connection or a handshake broken by a network switch tends to fail fast, and the next call then meets the same conditions. The retries exist to ride out short interruptions, and without any gap between them they mostly cannot.

Take a ConnectException on every try, starting from attempt 1. Today the calls for attempts 2 and 3 follow back to back, and NetworkFailure is probably reported within moments. With a pause of 2000 ms before each retry, attempt 2 starts two seconds after the first failure and attempt 3 two seconds after the second, so the network gets about four extra seconds to return. A failure at attempt 3 is still reported without waiting, because the attempt check comes first in the condition and short-circuits the pause.

I prefer a fixed pause to one that grows with attempt. With only two retries after a first call, growth gains little, and a delay computed from attempt would make the sleep depend on whatever number a caller passes in. Sleeping on the current thread fits the existing design, since the retry is already a nested blocking call; scheduling it elsewhere would change when upload returns. The constructor keeps its three arguments, so ServiceFactory goes on building the uploader as it does now.

The sleep brings in one new case, interruption. An InterruptedException escaping from here would leave the listener without a result, so I catch it, restore the interrupt flag and report NetworkFailure in place of another attempt. This also applies if the flag is already set when the pause begins. Tests should pin down that a retry does not start before the pause is over, that a failure at attempt 3 reports at once, and that an interrupted thread gets exactly one NetworkFailure, no further attempt, and keeps its interrupt flag.

@@ -110,9 +110,10 @@
                 is SocketTimeoutException,
                 is SSLException,
                 is ConnectException -> {
-                    // On the last attempt the failure is reported. Otherwise the nested call sends
-                    // its own result to the listener.
-                    if (attempt == UPLOAD_ATTEMPTS) {
+                    // On the last attempt, or when the pause before a retry is interrupted, the
+                    // failure is reported. Otherwise the nested call sends its own result to the
+                    // listener.
+                    if (attempt == UPLOAD_ATTEMPTS || !waitBeforeRetry()) {
                         listener?.onResult(UploadResult.NetworkFailure)
                     } else {
                         upload(url, payload, headers, attempt + 1)
@@ -137,8 +138,23 @@
         }
     }
 
+    /**
+     * Blocks the uploading thread for RETRY_DELAY. Returns false when the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY)
+            true
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     companion object {
         private const val UPLOAD_FAILURE = 60 * 1000 // 60 seconds
         private const val UPLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY = 2 * 1000L // 2 seconds
     }
 }
